The flow layout manager accepts an orientation but only really supports VERTICAL. Passing RecyclerView.HORIZONTAL still lays items out in rows that stack downwards. It also turns vertical scrolling off without turning horizontal scrolling on, so anything past the bottom edge can never be reached. Values that are neither orientation are accepted without complaint.

Horizontal mode should mirror vertical mode. Items should flow top to bottom into columns, start a new column when the next item no longer fits the height, and stack columns rightwards. The list should scroll horizontally, and the two interval settings should keep their meaning. Invalid orientation values should be rejected.

Today the manager lays out every item in one pass. It walks left to right from the left padding, wraps to a new row when an item would cross the right padding edge, and places each child shifted up by mScrollOffset. It then records the total content height in mContentHeight. canScrollVertically returns true only when mOrientation equals RecyclerView.VERTICAL. scrollVerticallyBy clamps the requested delta between minus the current offset and the remaining room, maxOffset − mScrollOffset, where maxOffset is mContentHeight − getHeight() floored at 0.

The orientation is stored and consulted in exactly one place, the vertical scroll switch. With HORIZONTAL, the layout pass still builds rows, canScrollVertically returns false, and nothing overrides canScrollHorizontally, so the list cannot scroll at all. Take a 100 px tall list with no padding, horizontalInterval 8 and verticalInterval 10. Items are 40 wide and 30 tall. Rows fill the width as usual, and anything below 100 px is simply cut off. Any integer other than VERTICAL behaves the same way, which hides caller mistakes.

I want horizontal orientation to be the exact transpose of the vertical flow. Rather than keep two near-duplicate loops, I describe the algorithm in terms of a "line". A line is a row when vertical and a column when horizontal. Items advance along it, and lines stack across it in the scroll direction. I pick the axis values once per pass. The line start and end come from the left and right padding when vertical, and from the top and bottom padding when horizontal. The along-interval is mHorizontalInterval or mVerticalInterval. The across-interval is the other one, so "horizontal gap" still means a horizontal gap in both modes. Each item contributes an along size and an across size, and the wrap test stays identical in shape: along > lineStart && along + alongSize > lineEnd. The first item of a line is still always taken, even when it is longer than the line.

Only placement needs to know the real axes. When vertical, the left edge is along and the top is across − mScrollOffset. When horizontal, the left edge is across − mScrollOffset and the top is along. Right and bottom are left + width and top + height. For vertical this reproduces the current call exactly: left x, top y − offset, right x + width, bottom y + height − offset. The content length becomes across + lineThickness plus the bottom padding when vertical or the right padding when horizontal. Since the field no longer means a height, I rename it to mContentLength. It is private, so nothing outside depends on it.

The scroll code is the same arithmetic on a different axis. I move the clamping into a private helper, scrollContentBy, that both scrollVerticallyBy and scrollHorizontallyBy call. A small getMaxScrollOffset measures the viewport as getHeight() or getWidth(), and an offsetContent helper picks offsetChildrenVertical or offsetChildrenHorizontal. The shrink correction at the end of onLayoutChildren uses the same two helpers, so the "keeps the offset valid" logic keeps working in both modes. canScrollHorizontally returns the negation of the vertical check. Because the constructor now guarantees the orientation is one of the two values, exactly one axis is scrollable.

For validation, the constructor throws IllegalArgumentException with the offending value. An alternative is to treat any non-HORIZONTAL value as vertical, but that silently changes what an odd value does. An early exception is clearer and costs nothing. The existing caller passes RecyclerView.VERTICAL, so it is unaffected, and its layout is computed exactly as before.

Here is the earlier example under the new lines with HORIZONTAL. Height is 100, items are 40 × 30, the along-interval is 10 and the across-interval is 8. Item 0 sits at top 0 to 30, and along becomes 40. Item 1 checks 40 + 30 = 70 ≤ 100, so it sits at top 40 to 70, and along becomes 80. Item 2 checks 80 + 30 = 110 > 100, so it wraps: across becomes 0 + 40 + 8 = 48 and it sits at left 48 to 88, top 0. With three items the content length is 48 + 40 = 88. In a 60 px wide list, maxOffset is 28, so a horizontal fling of 50 consumes only 28 and the children move left by 28. In the same list under VERTICAL, nothing changes from today.

Auto-measure stays on. In vertical mode a wrap_content height still grows to show every row. In horizontal mode the list needs a bounded height. With an unspecified height, the available line length is probably 0 during measurement, so every item would start its own column. That is still a valid layout, just a degenerate one, and I note the requirement in the class documentation instead of guessing a height. Similarly, a wrap_content width in horizontal mode would expose every column, mirroring the vertical behaviour.

Comments need to follow the code. The class javadoc currently describes only rows and vertical scrolling. The constructor javadoc documents only VERTICAL (1) and describes the intervals purely in row terms. The method comment says children are "shifted up". The inline wrap comment talks about rows. I update each of them to cover both orientations and document the new exception.

A test should pin down that vertical positions for a mixed-width set of items are unchanged. It should check that horizontal mode produces the columns computed above, with the right gaps on each axis. It should check that scroll deltas are clamped at both ends in horizontal mode, that shrinking the content pulls the offset back along the correct axis, and that an orientation of, say, 5 throws.

@@ -4,9 +4,12 @@
 import android.view.View;
 
 /**
- * Lays its items out like words in a paragraph: left to right, starting a new row when an item
- * no longer fits, with fixed gaps between items and between rows. Rows stack downwards and the
- * list scrolls vertically; with a wrap_content height the list grows to show every row.
+ * Lays its items out like words in a paragraph. In VERTICAL orientation items run left to right,
+ * starting a new row when an item no longer fits; rows stack downwards and the list scrolls
+ * vertically, and with a wrap_content height the list grows to show every row. In HORIZONTAL
+ * orientation items run top to bottom, starting a new column when an item no longer fits;
+ * columns stack rightwards and the list scrolls horizontally, so it needs a bounded height.
+ * Fixed gaps separate the items of a line and neighbouring lines.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -14,14 +17,20 @@
     private final int mHorizontalInterval;
     private final int mVerticalInterval;
     private int mScrollOffset;
-    private int mContentHeight;
+    /** Extent of all laid-out content along the scroll axis, padding included. */
+    private int mContentLength;
 
     /**
-     * @param orientation        RecyclerView.VERTICAL (1): rows stack and scroll vertically
-     * @param horizontalInterval gap between two items of a row, in pixels
-     * @param verticalInterval   gap between two rows, in pixels
+     * @param orientation        RecyclerView.VERTICAL (1): rows stack and scroll vertically;
+     *                           RecyclerView.HORIZONTAL (0): columns stack and scroll horizontally
+     * @param horizontalInterval gap between two items of a row, or between two columns, in pixels
+     * @param verticalInterval   gap between two rows, or between two items of a column, in pixels
+     * @throws IllegalArgumentException if orientation is neither of the two
      */
     public FlowLayoutManager(int orientation, int horizontalInterval, int verticalInterval) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mOrientation = orientation;
         mHorizontalInterval = horizontalInterval;
         mVerticalInterval = verticalInterval;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Lays out every item (filter lists are short), each shifted up by the scroll offset.
+     * Lays out every item (filter lists are short), each shifted back along the scroll axis by
+     * the scroll offset.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -46,14 +56,19 @@
         int itemCount = getItemCount();
         if (itemCount == 0) {
             mScrollOffset = 0;
-            mContentHeight = 0;
+            mContentLength = 0;
             return;
         }
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        boolean vertical = isVertical();
+        // A line is a row when vertical and a column when horizontal: items run along it, and
+        // lines stack across it in the scroll direction.
+        int lineStart = vertical ? getPaddingLeft() : getPaddingTop();
+        int lineEnd = vertical ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        int alongInterval = vertical ? mHorizontalInterval : mVerticalInterval;
+        int acrossInterval = vertical ? mVerticalInterval : mHorizontalInterval;
+        int along = lineStart;
+        int across = vertical ? getPaddingTop() : getPaddingLeft();
+        int lineThickness = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -61,36 +76,74 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // A row always takes its first item, even one wider than the row.
-            if (x > left && x + width > right) {
-                x = left;
-                y += rowHeight + mVerticalInterval;
-                rowHeight = 0;
+            int alongSize = vertical ? width : height;
+            int acrossSize = vertical ? height : width;
+            // A line always takes its first item, even one longer than the line.
+            if (along > lineStart && along + alongSize > lineEnd) {
+                along = lineStart;
+                across += lineThickness + acrossInterval;
+                lineThickness = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
-            x += width + mHorizontalInterval;
-            rowHeight = Math.max(rowHeight, height);
+            int leftEdge = vertical ? along : across - mScrollOffset;
+            int topEdge = vertical ? across - mScrollOffset : along;
+            layoutDecoratedWithMargins(child, leftEdge, topEdge, leftEdge + width, topEdge + height);
+            along += alongSize + alongInterval;
+            lineThickness = Math.max(lineThickness, acrossSize);
         }
-        mContentHeight = y + rowHeight + getPaddingBottom();
+        mContentLength = across + lineThickness + (vertical ? getPaddingBottom() : getPaddingRight());
         // Keeps the offset valid when the content has shrunk.
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
+        int maxOffset = getMaxScrollOffset();
         if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
+            offsetContent(mScrollOffset - maxOffset);
             mScrollOffset = maxOffset;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
-        return mOrientation == RecyclerView.VERTICAL;
+        return isVertical();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return !isVertical();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        int consumed = Math.max(-mScrollOffset, Math.min(dy, maxOffset - mScrollOffset));
+        return scrollContentBy(dy);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollContentBy(dx);
+    }
+
+    private boolean isVertical() {
+        return mOrientation == RecyclerView.VERTICAL;
+    }
+
+    private int getMaxScrollOffset() {
+        int viewport = isVertical() ? getHeight() : getWidth();
+        return Math.max(0, mContentLength - viewport);
+    }
+
+    /**
+     * Moves the content by up to delta along the scroll axis and returns the distance consumed.
+     */
+    private int scrollContentBy(int delta) {
+        int maxOffset = getMaxScrollOffset();
+        int consumed = Math.max(-mScrollOffset, Math.min(delta, maxOffset - mScrollOffset));
         mScrollOffset += consumed;
-        offsetChildrenVertical(-consumed);
+        offsetContent(-consumed);
         return consumed;
     }
+
+    private void offsetContent(int distance) {
+        if (isVertical()) {
+            offsetChildrenVertical(distance);
+        } else {
+            offsetChildrenHorizontal(distance);
+        }
+    }
 }
